The ride deep link tests check too little and report failures badly. One test covers three unrelated links, so a failure on an early link hides the later ones. For links sent directly to the strategy, nothing checks that the link is held until a location arrives and released afterwards, and the plain origin and destination are never fully compared. When the launcher opens nothing, the failure only shows the text "null". Each behaviour should have its own test covering the whole hold-and-apply cycle and route, and a launcher that starts nothing should fail with a clear message. Every existing check must remain.

The part of this file that needs work is the second test, aStopIsASecondDestinationHereIsThePassengersPlaceAndOtherLinksAreLeft. It dispatches three links in sequence: one the strategy must refuse, an eco link with a stop, and a link whose origin is "here". JUnit ends a test at its first failed assertion. If the stop is parsed wrongly, for example, nothing is learned about the "here" origin or the super-app mark, and the long test name does not say which of the three behaviours broke.

The second weakness is in what that test asserts. The strategy is meant to hold a taken link as pending until handleLocationForDeepLink supplies a location, and then to clear it. Only the launcher test checks hasAnyRidePendingDeepLink, once before and once after the location. In the direct dispatches, a true result from dispatchDeepLink is followed at once by the location call, so a link that is never reported as pending, or one that stays pending afterwards, goes unnoticed there.

The route is checked only in part as well. The eco link carries an origin of 35.72, 51.33 and a destination of 35.75, 51.41, yet the present assertions look only at the stop and the missing voucher. The "here" link is checked for its origin and for isRoutedFromSuperAppRecomRide, but its destination of 35.75, 51.41 is never compared. If the stop overwrote the first destination instead of becoming the extra one, the eco assertions would still pass as long as extraDestination held the right value.

The third weakness is the wait in the launcher test. It keeps a nullable started variable and runs repeat(200) with a check inside. Once an activity is found, the remaining rounds do nothing, which is harmless but obscure. If none is found, started?.data.toString() evaluates to the string "null", because toString accepts a null receiver. An activity started with an intent that carries no data gives the same "null", so two different failures look alike.

The loop also has a small boundary gap. Each round reads nextStartedActivity first, then sleeps 50 ms and idles the main looper for 50 ms. If the start happens while the looper idles in round 200, no later round reads it, and started stays null even though the activity was started. That is an unlikely moment, but a wait should take one last look before it gives up.

I move the wait into a helper that takes the activity and returns a non-null Intent. It keeps the limit of 200 rounds and both 50 ms steps, so the timing of the real startup is treated as before. It returns as soon as a started activity appears, looks once more after the last round, and otherwise throws an AssertionError that says how many rounds it waited. The launcher test then compares the URI of an intent that certainly exists. A missing start and a wrong URI now fail in different ways.

For the direct dispatches I want the hold-and-apply cycle stated once, in two helpers. The first dispatches a link and asserts both that it is taken and that the strategy reports it as pending, with the link in each message. The second supplies the location here, still with false as the second argument, and asserts that nothing is pending any more. Repeating these checks in each test would work too, but the next link someone adds would easily miss one of them. With the helpers, a new case gets the whole cycle by default.

The launcher test can use the second helper as well. Its final assertion that nothing is pending then runs straight after the location is supplied instead of after the route and voucher checks. The condition is the same and only its position moves. Before the location, that test asserts today only that the started activity has the expected URI and that the link is pending. I add that no destination is selected yet and that the voucher is still null, which is what "held, not yet applied" means for the ride. This assumes that a fresh ride starts with neither set, which is probably the case after a normal startup but should be confirmed when the tests run.

The refused link gets its own test. It keeps the false return value and the check that no activity starts, and it gains an assertion that hasAnyRidePendingDeepLink is false. This covers a distinct failure. A strategy could return false and open nothing, yet still store the link, and the next location would then apply something the passenger never asked for.

The stop test keeps its comparison of 35.76, 51.42 and "Azadi Sq" and its null voucher. It now also expects the origin 35.72, 51.33 and the destination 35.75, 51.41. Suppose a faulty strategy sets the destination to 35.76, 51.42 as well as filling the extra destination. The present lines accept that, because they never read destinationLatLng. With the new assertion the same fault fails on the destination.

The "here" case needs more thought, because today it runs after the eco link and a call to ride.reset(). I could drop the first link and test "here" on an untouched ride. That would give the cleanest isolation, but it would lose the only place where a second link follows a first one on the same ride. So I keep the sequence inside this test, which makes it also show that a new link takes over after a reset. The cost is that this test still depends on the eco link being taken, though not on how its stop is parsed.

For that sequence I give the first link a different destination, 35.74, 51.39. If both links ended at 35.75, 51.41, a leftover destination from the first would satisfy the check on the second. With the new values, the ride goes from origin 35.72, 51.33 and destination 35.74, 51.39 to origin 35.70, 51.40 and destination 35.75, 51.41. Every expected coordinate pair can therefore come only from the second link and the supplied location.

I also assert that isRoutedFromSuperAppRecomRide is false after the ordinary eco link and before the reset. Today the test only sees the flag as true at the end, so a flag that is always true would pass. Checking it on both sides ties the mark to the last segment of the second link. The expectation follows from the comment that this segment is what marks the recommendation.

Some supporting text and structure has to follow. The opening comment speaks of the first test and "the second", which becomes wrong once there are several direct tests, so it now speaks of the others. A strategy getter beside ride replaces the local variable, so that the tests and helpers share one short name and read the application's current strategy each time. The bare activity is still added to screens, so closeScreens pauses, stops and destroys it as before. No new import is needed, because the helpers use only types the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Checks ride deep links through the app's rideDeepLinkStrategy. The first test opens a link
- * through LauncherActivity and the app's real startup, and the second dispatches links straight to
+ * through LauncherActivity and the app's real startup, and the others dispatch links straight to
  * the strategy from a bare activity. The strategy holds a taken link as pending until
  * handleLocationForDeepLink supplies the passenger's location. That call applies the link to the
  * shared RideInfoManager and clears the pending state. Every activity built is kept in screens so
@@ -56,6 +56,7 @@
      * A getter, so every read casts the application's current ride manager.
      */
     private val ride get() = app.rideInfoManager() as RideInfoManager
+    private val strategy get() = app.rideDeepLinkStrategy()
     /**
      * Passed as the fetched location; when a link's origin is "here", this place becomes the
      * origin.
@@ -81,63 +82,105 @@
             // keeps the intent inside the app.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("tallano://rose/35.7219,51.3347/35.7575,51.41/OFF50")).setPackage(app.packageName)
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link).also { screens += it }.setup()
-            var started: Intent? = null
-            // Polls up to 200 times, sleeping 50 ms and then idling the main looper for 50 ms each
-            // round, for about 20 seconds at most. Once an activity has started, the remaining
-            // rounds do nothing.
-            repeat(200) {
-                if (started == null) {
-                    started = shadowOf(launcher.get()).nextStartedActivity
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                }
-            }
-            assertEquals("examplecab://open/", started?.data.toString())
+            val started = awaitStartedActivity(launcher.get())
+            assertEquals("examplecab://open/", started.data.toString())
             // The link is only held at this point, not yet applied to the ride.
-            assertTrue(app.rideDeepLinkStrategy().hasAnyRidePendingDeepLink())
-
-            app.rideDeepLinkStrategy().handleLocationForDeepLink(here, false)
+            assertTrue(strategy.hasAnyRidePendingDeepLink())
+            assertFalse(app.rideStatusManager().isDestinationSelected())
+            assertNull(ride.rideInfoDataHolder.voucher)
+
+            applyHeldLink()
 
             assertTrue(app.rideStatusManager().isDestinationSelected())
             assertEquals(TallanoLatLng(35.7219, 51.3347), ride.rideLocations.originLatLng)
             assertEquals(TallanoLatLng(35.7575, 51.41), ride.rideLocations.destinationLatLng)
             assertEquals(3, ride.rideInfoDataHolder.defaultServiceType)
             assertEquals("OFF50", ride.rideInfoDataHolder.voucher)
-            assertFalse(app.rideDeepLinkStrategy().hasAnyRidePendingDeepLink())
         } finally {
             server.stop()
         }
     }
 
     /**
-     * The link's last part: a re-order's stop is the ride's second destination (no voucher), the
-     * super-app's recommended ride is marked as such; "here" starts where the passenger is; another
-     * app's link is not taken and opens nothing.
-     */
-    @Test
-    fun aStopIsASecondDestinationHereIsThePassengersPlaceAndOtherLinksAreLeft() {
-        val activity = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
-        val strategy = app.rideDeepLinkStrategy()
+     * A link that is not a ride's is not taken: it opens nothing, and nothing is kept for the ride
+     * screen to apply later.
+     */
+    @Test
+    fun aLinkThatIsNotARidesIsLeftAndNothingIsHeld() {
+        val activity = bareActivity()
 
         // A link the strategy does not take returns false and starts no activity.
         assertFalse(strategy.dispatchDeepLink(activity, "tallano://open/main/ride_notification"))
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertFalse(strategy.hasAnyRidePendingDeepLink())
+    }
+
+    /**
+     * The link's last part can be a re-order's stop: it is the ride's second destination, beside
+     * the link's own origin and destination, and no voucher is set.
+     */
+    @Test
+    fun aStopIsASecondDestinationAndNotAVoucher() {
         // The fourth segment, coordinates followed by an address, becomes the extra destination.
-        assertTrue(strategy.dispatchDeepLink(activity, "tallano://eco/35.72,51.33/35.75,51.41/35.76,51.42,Azadi Sq"))
-        strategy.handleLocationForDeepLink(here, false)
+        holdLink(bareActivity(), "tallano://eco/35.72,51.33/35.75,51.41/35.76,51.42,Azadi Sq")
+        applyHeldLink()
+
+        assertEquals(TallanoLatLng(35.72, 51.33), ride.rideLocations.originLatLng)
+        assertEquals(TallanoLatLng(35.75, 51.41), ride.rideLocations.destinationLatLng)
         val stop = ride.mineTiaManager.aldeZaOptions.extraDestination?.value
         assertEquals(listOf(35.76, 51.42, "Azadi Sq"), listOf(stop?.lat, stop?.lng, stop?.formattedAddress))
         assertNull(ride.rideInfoDataHolder.voucher)
+    }
+
+    /**
+     * "here" starts where the passenger is, and the super-app's recommended ride is marked as such.
+     * The link follows another one on the same ride, whose route it must not keep after a reset.
+     */
+    @Test
+    fun hereIsThePassengersPlaceAndTheSuperAppRideIsMarkedAfterAReset() {
+        val activity = bareActivity()
+        // Both ends differ from the second link's, so a leftover of this route would show.
+        holdLink(activity, "tallano://eco/35.72,51.33/35.74,51.39/35.76,51.42,Azadi Sq")
+        applyHeldLink()
+        assertFalse(ride.rideInfoDataHolder.isRoutedFromSuperAppRecomRide)
 
         // Clears the first link's effects so the second link is checked on its own.
         ride.reset()
         // The "here" origin waits for the location handed to handleLocationForDeepLink, and the
         // last segment marks the super-app recommendation.
-        assertTrue(strategy.dispatchDeepLink(activity, "example://ride/here/35.75,51.41/superapp_recom_ride"))
+        holdLink(activity, "example://ride/here/35.75,51.41/superapp_recom_ride")
+        applyHeldLink()
+        assertEquals(TallanoLatLng(35.70, 51.40), ride.rideLocations.originLatLng)
+        assertEquals(TallanoLatLng(35.75, 51.41), ride.rideLocations.destinationLatLng)
+        assertTrue(ride.rideInfoDataHolder.isRoutedFromSuperAppRecomRide)
+    }
+
+    private fun bareActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
+
+    /** Dispatches a ride link and checks that the strategy takes it and keeps it as pending. */
+    private fun holdLink(activity: Activity, link: String) {
+        assertTrue("Link was not taken: $link", strategy.dispatchDeepLink(activity, link))
+        assertTrue("Link is not pending: $link", strategy.hasAnyRidePendingDeepLink())
+    }
+
+    /** Supplies the passenger's location and checks that the pending link is used up by it. */
+    private fun applyHeldLink() {
         strategy.handleLocationForDeepLink(here, false)
-        assertEquals(TallanoLatLng(35.70, 51.40), ride.rideLocations.originLatLng)
-        assertTrue(ride.rideInfoDataHolder.isRoutedFromSuperAppRecomRide)
+        assertFalse("A link is still pending after the location", strategy.hasAnyRidePendingDeepLink())
+    }
+
+    /** Returns the next activity started from the given one, or fails when none starts in time. */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        // Each round sleeps 50 ms for background work, then idles the main looper for 50 ms.
+        repeat(200) {
+            shadowOf(activity).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last round may have started one, so look once more before giving up.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started within 200 rounds of waiting")
     }
 
     private fun onlineHuaweiPhone() {
